The test class for the mod repeats the same small pieces of set-up throughout. The igniter test writes its block coordinates out in three places. The pickaxe test runs the same equip-tick-check sequence twice. The sound tests cast registry lookups inline. Fully qualified Minecraft class names sit in the middle of assertions. Tidy the class so that each fixture is written once and the tests read as plain statements of expected behaviour. Every existing check must stay and must keep asserting exactly the same values. Adding a future test should not mean copying coordinates or boilerplate again.

The class builds a `World` and an `EntityPlayerMP` per test and uses them in a handful of `@Test` methods. Several of those methods spell out the same values or steps by hand. `ignite` targets `new BlockPos(0, 64, 0)`. `fargonIgniter` then builds `new BlockPos(0, 65, 0)` twice: once to check the spot is still air after a refused ignition, and once to check that the portal block is there after a successful one. The two coordinates belong together, the block clicked and the block above it, but nothing in the code ties them. Someone who moves the target has to find three literals and keep them one apart.

`furyPickaxe` has the same problem in a different form. It equips the stack in a slot, calls `func_77663_a` with a selected flag, and asks the player whether it has `net.minecraft.init.MobEffects.field_76422_e`. Then it does all three steps again with a different slot and flag. Only the slot, the flag and the expected outcome differ between the two halves. The effect is named by its full package path in both assertions, which makes each line long and hides what actually changes.

The sound tests both call `registered(SoundEvent.class, name)` and compare the result to a `SoundEvent` taken from an item. The lookup is untyped, so the intent, "the registered sound with this name", is only implied. `load` also writes `net.minecraft.block.Block.class` in full inside an `assertSame`.

I want each of these written once. For the positions I add two instance fields beside `world` and `player`: `ground` at (0, 64, 0) and `aboveGround` at (0, 65, 0). They are plain `final` fields like the existing ones, not statics, so they follow the file's convention and share no state between test instances. `ignite` clicks `ground`, and both checks in `fargonIgniter` look at `aboveGround`. I could derive the upper position from the lower with a `BlockPos` method. That would call something the file does not already use, though, and two explicit coordinates next to each other are just as readable.

For the pickaxe I pull the repeated sequence into a helper, `tickPickaxe(stack, slot, selected)`. It equips the stack in that slot, runs the update tick with the flag, and returns whether the player now has the effect. The test becomes two lines: `assertFalse` for the offhand with selected `false`, and `assertTrue` for the mainhand with selected `true`. The same `ItemStack` instance is passed both times and the calls run in the same order as before. The offhand tick still happens first, and the mainhand tick still happens on a player whose state comes from the first call. The helper sits just above the test, the way `ignite` sits above `fargonIgniter`.

For sounds I add `sound(name)`, which casts `registered(SoundEvent.class, name)` to `SoundEvent`. Both `furyArmour` and `beynSpaceDust` use it. The cast does not weaken the check. `assertSame` still compares object identity. If the registry ever held something other than a `SoundEvent` under that name, the cast would fail loudly instead of the assertion failing on identity, and that failure is just as clear. `furyArmour` still loops over all four pieces.

The fully qualified names become single-type imports, `net.minecraft.block.Block` and `net.minecraft.init.MobEffects`. They fit into the existing alphabetical run of `net.minecraft` imports. A single-type import takes precedence over the wildcard imports already there (`net.minecraft.item.*`, `net.minecraft.util.*`, `net.minecraft.world.*`, `net.minecraft.entity.player.*`). It also takes precedence over any same-named class in the test's own package, so adding them cannot make a name ambiguous.

Here are two concrete cases. First, the successful ignition. Today `ignite(player, stack)` clicks (0, 64, 0) and the test compares `world.func_180495_p(new BlockPos(0, 65, 0))` with the portal's default state. Afterwards it clicks `ground`, which is (0, 64, 0), and compares the state at `aboveGround`, which is (0, 65, 0). The numbers are identical, and the damage check of 1 on the stack is untouched. Second, the pickaxe in the offhand with selected `false`. Today the test asserts `player.func_70644_a(...field_76422_e)` is false right after the tick. Afterwards `tickPickaxe` returns exactly that call's result, which `assertFalse` receives. The mainhand case maps the same way onto `assertTrue`.

No check is dropped or loosened. `load` still compares models, counts ten of them, and checks the portal and entity registrations and the renderer factory. `filkekBoss` is not touched. Its values are specific to that one test and not repeated anywhere, so there is nothing to fold together. Nothing outside this class calls these helpers, and the new members are package-private, the same as `ignite` and `registered` already are.

The main risk is changing what a test observes by accident. I check three things for that. The positions are instance fields, so each test still gets fresh values. The pickaxe helper keeps the exact order of equip, tick and query. The sound helper only adds a cast in front of the same lookup. If the suite passes now, it should pass afterwards, and a later test for a new item can reuse `sound`, `ground` and `aboveGround` without copying literals.

@@ -5,7 +5,9 @@
 import net.brilatia.furycraft.entity.EntityFilkek.EntityCustom;
 import net.brilatia.furycraft.item.*;
 import net.brilatia.furycraft.world.WorldFargon;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.*;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.*;
 import net.minecraft.util.*;
@@ -20,6 +22,8 @@
 public class FurycraftTest {
 	final World world = new World();
 	final EntityPlayerMP player = new EntityPlayerMP(world);
+	final BlockPos ground = new BlockPos(0, 64, 0);
+	final BlockPos aboveGround = new BlockPos(0, 65, 0);
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -30,18 +34,22 @@
 		return Loader.registries.get(type).func_82594_a(new ResourceLocation("furycraft", name));
 	}
 
+	static SoundEvent sound(String name) {
+		return (SoundEvent) registered(SoundEvent.class, name);
+	}
+
 	@Test
 	public void load() {
 		Loader.registries.get(Item.class).forEach(item -> assertEquals(((Item) item).getRegistryName() + "#inventory", ModelLoader.models.get(item).toString()));
 		assertEquals(10, ModelLoader.models.size());
-		assertSame(WorldFargon.portal, registered(net.minecraft.block.Block.class, "fargon_portal"));
+		assertSame(WorldFargon.portal, registered(Block.class, "fargon_portal"));
 		assertSame(EntityCustom.class, ((EntityEntry) registered(EntityEntry.class, "filkek")).getEntityClass());
 		assertNotNull(RenderingRegistry.factories.get(EntityCustom.class).apply(null));
 	}
 
 	EnumActionResult ignite(EntityPlayer user, ItemStack stack) {
 		user.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
-		return ItemFargon.item.func_180614_a(user, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		return ItemFargon.item.func_180614_a(user, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
 	@Test
@@ -52,32 +60,34 @@
 				return false;
 			}
 		}, stack));
-		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+		assertTrue(world.func_175623_d(aboveGround));
 		assertEquals(EnumActionResult.SUCCESS, ignite(player, stack));
-		assertSame(WorldFargon.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 0)));
+		assertSame(WorldFargon.portal.func_176223_P(), world.func_180495_p(aboveGround));
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	boolean tickPickaxe(ItemStack stack, EntityEquipmentSlot slot, boolean selected) {
+		player.func_184201_a(slot, stack);
+		ItemFuryPickaxe.item.func_77663_a(stack, world, player, 0, selected);
+		return player.func_70644_a(MobEffects.field_76422_e);
 	}
 
 	@Test
 	public void furyPickaxe() {
 		ItemStack stack = new ItemStack(ItemFuryPickaxe.item, 1);
-		player.func_184201_a(EntityEquipmentSlot.OFFHAND, stack);
-		ItemFuryPickaxe.item.func_77663_a(stack, world, player, 0, false);
-		assertFalse(player.func_70644_a(net.minecraft.init.MobEffects.field_76422_e));
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
-		ItemFuryPickaxe.item.func_77663_a(stack, world, player, 0, true);
-		assertTrue(player.func_70644_a(net.minecraft.init.MobEffects.field_76422_e));
+		assertFalse(tickPickaxe(stack, EntityEquipmentSlot.OFFHAND, false));
+		assertTrue(tickPickaxe(stack, EntityEquipmentSlot.MAINHAND, true));
 	}
 
 	@Test
 	public void furyArmour() {
 		for (Item piece : new Item[]{ItemFuryArmor.helmet, ItemFuryArmor.body, ItemFuryArmor.legs, ItemFuryArmor.boots})
-			assertSame(registered(SoundEvent.class, "equip_furyarmor"), ((ItemArmor) piece).func_82812_d().func_185017_b());
+			assertSame(sound("equip_furyarmor"), ((ItemArmor) piece).func_82812_d().func_185017_b());
 	}
 
 	@Test
 	public void beynSpaceDust() {
-		assertSame(registered(SoundEvent.class, "beynspacedust"), ((ItemRecord) ItemBeynSpaceDust.item).func_185075_h());
+		assertSame(sound("beynspacedust"), ((ItemRecord) ItemBeynSpaceDust.item).func_185075_h());
 	}
 
 	@Test
